The update client's tests leave two gaps. Only one kind of bad disk copy is covered, a copy with the wrong CRC. Nothing shows that a disk copy matching the index is used without going back to the server. Nothing shows that a copy whose contents are right but whose revision is stale is refetched and overwritten. The run order is also left to JUnit. The network CRC case drops the connection and leaves a request queued, and it checks an absolute error count, so the results can depend on which test happens to run first. Both disk-copy cases should be covered, and the tests should run in a fixed, safe order.

The class syncs archive 2 once, in a @BeforeClass method, against the in-process stand-in server. The tests then work on that shared state: archive.loaded, archive.ready, RequestDispatcher.waiting, RequestDispatcher.sent, RequestDispatcher.connection and the connectionErrors counter. Nothing resets that state between tests, so any test that disturbs it affects whatever runs after it.

The second test currently holds two scenarios in one method. The first part writes a bad copy of groupIds[0] to disk through archive.requester.write. It then nulls loaded, calls Rasterizer.loadResource, checks that the group is requested again, and cycles until the group is ready. The second part asks RequestDispatcher.requestFile for the same group with checksums[group] ^ 1, a CRC that no reply can match. It then asserts five things: the connection drops, connectionErrors * -2043661557 is exactly 1, the request sits in waiting again, sent is empty and loaded stays null.

That second part leaves the client in a poor state. The requeued request carries the wrong CRC, so every later reply for it fails in the same way. The dispatcher will probably keep reconnecting and failing for as long as the JVM lives. Any test that runs afterwards and needs the network is racing against those repeated drops. The exact equality with 1 also holds only if no earlier test caused a connection error. JUnit 4 with no ordering annotation runs methods in a deterministic but opaque order based on method hashes. So the suite is safe only by luck of the names, and adding another method could silently change that.

My plan is to pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and move the network scenario into its own method whose name sorts last. I considered clearing the bad request out of waiting afterwards instead. That would need a removal call on the dispatcher's table that nothing in this class uses yet, and I would be guessing at its shape. I also considered renaming the existing methods to force an order. That would churn names for no gain.

Splitting works without touching either existing name. The disk half stays in groupsWithAWrongCrcAreRejectedAndRequestedAgain and still ends by cycling until the group is ready and no longer waiting. The network half becomes wrongCrcRepliesDropTheConnectionAndAreQueuedAgain. It redeclares group and key exactly as before and keeps every assertion it had. Sorted by name, the order becomes diskCopiesMatching…, diskCopiesWithAn…, groupsWithAWrongCrc…, indexAndGroups…, wrongCrcReplies…. Each of the first four leaves its group ready again. The one that breaks the connection runs last, so the count it checks really is the run's first connection error.

The first new case is the positive one. A disk copy with the index's CRC and revision should simply be used. The test waits for the disk worker, then reads the stored record for the last group in groupIds through a fresh BlockStore, built the same way the first test builds one. It writes that record back through the requester, nulls loaded, and calls loadResource. Right after the call it expects no entry in waiting, mirroring the immediate containsKey check in the existing bad-copy test. That check suggests loadResource probably checks the disk copy synchronously. The test then cycles until the group is ready with non-null loaded, and asserts that waiting holds no entry for it and sent is empty. If the client fetched a good disk copy from the server anyway, the immediate assertion would fail.

The second new case covers revisions. The first test already checks that each stored group ends with a two-byte big-endian revision equal to archive.revisions[group]. That trailer is written to disk for a reason, so a copy whose body is right but whose trailer names another revision should count as stale. The test clones the stored record, sets the trailer to revisions[group] + 1 masked to 16 bits, and writes the result. Before going further it asserts that crc over length - 2 still equals checksums[group]. This guarantees the rejection it expects next can only come from the revision.

With revision 5, for instance, the trailer goes from 0x00 0x05 to 0x00 0x06. The CRC over the body does not change, so under the CRC-only view nothing is wrong with this copy. With revision 0xffff the mask wraps the trailer to 0x00 0x00, which is still a different revision. After loadResource the test expects the same outcome as for a bad CRC: ready false, loaded null, a waiting entry for the key. It then cycles until the group is ready and the request has gone, and waits for the disk worker again. Last, it reads the record once more and checks that the revision trailer is back to revisions[group] and the body CRC is checksums[group]. This pins down that the fresh reply overwrites the stale copy rather than only filling memory.

Both new tests use the last group rather than groupIds[0]. If the archive has only one group they share it with the bad-CRC test. That is harmless, because each test restores the group to ready before finishing and the order is now fixed. The lambdas capture group, which is assigned once and so is effectively final.

A few small helpers keep the new cases readable. One helper builds the disk store with the exact constructor arguments already in use. Another reads the two-byte trailer with the same expression the first test spells out inline. The first test switches to both helpers with identical meaning, so none of its checks loosen. The class comment gains a sentence explaining why the order is fixed. That way nobody later adds a network-breaking test with an early-sorting name without noticing.

The new imports are FixMethodOrder from org.junit and MethodSorters from org.junit.runners. Both come from JUnit 4, which the file already uses. Everything else the tests call is already called in this class in the same way: write on the requester, loadResource with its trailing constant, readRecordChecked with its constant, containsKey on waiting and isEmpty on sent.

One remaining point is whether the client checks revisions at all. If the revision test fails, that is a genuine gap in the client rather than in the test. The index carries a revision per group and the store persists it, so a disk copy from an older revision must not be served as current. The counterpart test ensures a too-eager rejection would also be caught.

@@ -5,15 +5,20 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.MethodSorters;
 
 /**
  * The update client against the in-process stand-in server. A Request archive is built as
  * the loading step builds it (BuildChannel.createRequest over the disk cache), then the client's
  * cycle runs (RequestDispatcher.process, RequestWorker.drainQueueA) until the master index,
  * the archive index and every group have come in and gone to the disk store.
+ * The tests share that client, so they run in name order: every one leaves its group ready
+ * again, except the network CRC case, which drops the connection and is named to run last.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UpdateClientTest {
 
 	@ClassRule
@@ -66,6 +71,16 @@
 		return (int) crc.getValue();
 	}
 
+	/** A fresh store on the archive's files, as the disk worker writes them. */
+	static BlockStore diskStore() {
+		return new BlockStore(2, CacheFileManager.headerCache, MapData.sprites[2], 1000000);
+	}
+
+	/** The two-byte revision trailer of a stored group. */
+	static int revision(byte[] stored) {
+		return ((stored[stored.length - 2] & 0xff) << 8) | stored[stored.length - 1] & 0xff;
+	}
+
 	/** Waits for the disk worker to write everything queued. */
 	static void awaitDisk() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
@@ -81,15 +96,60 @@
 		byte[] index = Defaults.defaultOwner.readRecordChecked(2, -1231238567);
 		assertNotNull(index);
 		assertEquals(archive.crc * 135984125, crc(index, index.length));
-		BlockStore store = new BlockStore(2, CacheFileManager.headerCache, MapData.sprites[2], 1000000);
+		BlockStore store = diskStore();
 		for (int group : archive.groupIds) {
 			byte[] stored = store.readRecordChecked(group, -1231238567);
 			assertNotNull("group " + group + " on disk", stored);
 			assertEquals(archive.checksums[group], crc(stored, stored.length - 2));
-			assertEquals(archive.revisions[group], ((stored[stored.length - 2] & 0xff) << 8) | stored[stored.length - 1] & 0xff);
+			assertEquals(archive.revisions[group], revision(stored));
 		}
 		// the stand-in's config group 1: opcode 1, colour 0x4a7a2a, end
 		assertArrayEquals(new byte[] { 1, 0x4a, 0x7a, 0x2a, 0 }, archive.getFile(1, 0, (byte) 0));
+	}
+
+	@Test
+	public void diskCopiesMatchingTheIndexAreUsedWithoutAskingTheServer() throws Exception {
+		int group = archive.groupIds[archive.groupIds.length - 1];
+		long key = (2L << 16) + group;
+		awaitDisk();
+		byte[] stored = diskStore().readRecordChecked(group, -1231238567);
+		assertNotNull(stored);
+		// a copy with the index's CRC and revision is taken from disk as it stands
+		archive.requester.write(group, stored, stored.length, (byte) 57);
+		archive.loaded[group] = null;
+		Rasterizer.loadResource(group, archive.requester, archive, 1248236040);
+		assertFalse(RequestDispatcher.waiting.containsKey(key));
+		assertTrue(cycleUntil(() -> archive.ready[group] && archive.loaded[group] != null));
+		assertFalse(RequestDispatcher.waiting.containsKey(key));
+		assertTrue(RequestDispatcher.sent.isEmpty());
+	}
+
+	@Test
+	public void diskCopiesWithAnOldRevisionAreRequestedAgain() throws Exception {
+		int group = archive.groupIds[archive.groupIds.length - 1];
+		long key = (2L << 16) + group;
+		awaitDisk();
+		byte[] stored = diskStore().readRecordChecked(group, -1231238567);
+		assertNotNull(stored);
+		// same contents, so the CRC still matches, but the revision trailer is not the index's
+		byte[] old = stored.clone();
+		int revision = (archive.revisions[group] + 1) & 0xffff;
+		old[old.length - 2] = (byte) (revision >> 8);
+		old[old.length - 1] = (byte) revision;
+		assertEquals(archive.checksums[group], crc(old, old.length - 2));
+		archive.requester.write(group, old, old.length, (byte) 57);
+		archive.loaded[group] = null;
+		Rasterizer.loadResource(group, archive.requester, archive, 1248236040);
+		assertFalse(archive.ready[group]);
+		assertNull(archive.loaded[group]);
+		assertTrue(RequestDispatcher.waiting.containsKey(key));
+		assertTrue(cycleUntil(() -> archive.ready[group] && !RequestDispatcher.waiting.containsKey(key)));
+		// the fresh copy from the server replaces the stale one on disk
+		awaitDisk();
+		byte[] rewritten = diskStore().readRecordChecked(group, -1231238567);
+		assertNotNull(rewritten);
+		assertEquals(archive.revisions[group], revision(rewritten));
+		assertEquals(archive.checksums[group], crc(rewritten, rewritten.length - 2));
 	}
 
 	@Test
@@ -105,7 +165,13 @@
 		assertNull(archive.loaded[group]);
 		assertTrue(RequestDispatcher.waiting.containsKey(key));
 		assertTrue(cycleUntil(() -> archive.ready[group] && !RequestDispatcher.waiting.containsKey(key)));
+	}
 
+	/** Named to run last: it leaves the connection dropped and a request that cannot be met. */
+	@Test
+	public void wrongCrcRepliesDropTheConnectionAndAreQueuedAgain() throws Exception {
+		int group = archive.groupIds[0];
+		long key = (2L << 16) + group;
 		// from the network: a reply whose CRC is not the one asked for drops the connection and
 		// queues the request again, without handing the data on
 		archive.loaded[group] = null;
